The deferred camera-scan bind (type code 4) always builds its image analysis with the keep-only-latest backpressure strategy. That suits a scanner that only needs a recent frame. It gives no choice to a caller whose analyzer must see every frame, for example when frames are sampled or accumulated, and then dropped frames silently lose data. Creators of this runnable should be able to ask for the blocking strategy with a queue depth of their choosing. Existing call sites and every other type code must behave exactly as they do now, and invalid settings should be rejected when the runnable is created.

Today case 4 casts the target to `com.king.camera.scan.b` and builds an `ImageAnalysis.Builder` inline with `setOutputImageFormat(1)` and `setBackpressureStrategy(0)`. It hands that builder to `cameraScan.h.b`, attaches a `ScanAnalyzer` and binds the preview and the analysis to the lifecycle. The surrounding comment spells out the consequence: a slow analyzer drops stale frames instead of blocking the camera. Nothing in the class lets the creator influence that choice. The only inputs are the two final fields `type` and `target`, so the strategy is fixed for every deferred bind.

That is the gap. The runnable exists so that a creator can pair a code with an object and defer the action. For code 4 the action has one meaningful knob, and it is hard-wired. A creator that needs the blocking strategy has no option except to skip this runnable and duplicate the whole bind sequence: selector, preview, surface provider, analysis, the `unbindAll` when `g` is already set, the `bindToLifecycle`, and the resolution logging. That duplication is exactly what the class exists to avoid.

I want the option to live in the runnable itself, so I am adding two final fields: `backpressureStrategy` and `imageQueueDepth`. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with the keep-only-latest strategy and a depth of 0. Every current call site therefore keeps compiling and builds the very same analysis it builds now: format 1, strategy 0, and no queue depth passed to the builder.

I considered packing the option into the target instead, for example by requiring a wrapper object for code 4. That would break the current pairing of code 4 with a plain `com.king.camera.scan.b`, and any existing creator that passes one would start failing the cast in `run`. I also considered a new type code for "bind with blocking". But every value outside 0 through 28 currently falls to the default case, which casts to `DynamicStickerRenderImpl`. Claiming a new code could silently reroute a creator that relies on that default. Extra fields avoid both problems.

The queue depth only matters for the blocking strategy. In CameraX the keep-only-latest strategy holds a single frame regardless of the configured depth. So the new case 4 code calls `setImageQueueDepth` only when `backpressureStrategy` is the blocking value. Under the default strategy the builder receives exactly the two calls it receives today. That keeps the default path byte-for-byte equivalent in behaviour instead of merely close to it.

Validation belongs in the constructor, not in `run`. Case 4 wraps everything in a catch that only logs through `LogX.e`. A bad strategy or depth discovered there would turn into a log line while the camera quietly stays unbound, or stays bound to the previous use cases. Rejecting the settings with `IllegalArgumentException` at creation surfaces the mistake at the call site that made it. The constructor accepts only the two strategy values, 0 and 1. Under the blocking strategy it requires a depth of at least 1. Under keep-only-latest it ignores the depth, since nothing reads it there. The two-argument path passes 0 and 0 and always validates.

The existing constructor javadoc says nothing is checked. That stays true for the pairing of code and target, which still shows up only when `run` casts. The comment needs to say that the new arguments are checked, and that the two-argument form keeps the old default.

To make the option easy to use without remembering that code 4 is the camera bind, I am adding a small static factory. It takes the camera scan object and a queue depth and returns a runnable of type 4 with the blocking strategy. It fixes the code and the target's static type together, so the compiler catches a wrong target at that call site. The raw constructor remains for anyone who wants to spell both out.

The strategy values get two named constants in the class, `STRATEGY_KEEP_ONLY_LATEST` as 0 and `STRATEGY_BLOCK_PRODUCER` as 1. The case body passes the strategy to the builder as a plain int from the field, though its depth check compares against `STRATEGY_BLOCK_PRODUCER` by name rather than a literal. Their values match the CameraX strategy constants, which the existing comment already identifies as 0 for keep-only-latest.

After binding, case 4 already logs preview and analysis resolutions when they are non-null. I am adding one more debug line that reports the backpressure strategy and queue depth read back from the built `ImageAnalysis`. The builder passes through `cameraScan.h.b` before the analysis exists. Reading the values from the result shows what actually took effect rather than what was requested, which is the thing to check when a caller picks the blocking option and sees the camera stall.

Other type codes never read the new fields, so their behaviour is untouched. A creator could pass the blocking strategy with, say, code 11 and a `Function0` target. The fields would validate and then simply be ignored when `run` invokes the function. The header comment claims that no state is kept beyond the two final fields, which becomes false. I am rewording it to mention that code 4 also reads the strategy and depth.

Two examples make the difference concrete. With `new DispatchRunnable2(scan, 4)` the analysis is built today with format 1 and strategy 0. After the change it is built with format 1, strategy 0 and no queue depth call, the same as before, and the new log line would report strategy 0 with whatever depth CameraX keeps by default. With `new DispatchRunnable2(scan, 4, 1, 3)`, a call that does not exist today, the builder receives format 1, strategy 1 and a queue depth of 3. The analyzer then sees every frame, and the camera waits once three images are held.

The rejection cases are just as concrete. `new DispatchRunnable2(scan, 4, 1, 0)` throws `IllegalArgumentException` naming the depth 0, and `new DispatchRunnable2(scan, 4, 2, 5)` throws naming the unknown strategy 2. Both throw before any runnable exists, so nothing can be posted with those settings. `new DispatchRunnable2(scan, 4, 0, 0)` is accepted and behaves exactly like the two-argument form.

A test should pin down the following. The two-argument constructor stores strategy 0 and depth 0. The four-argument constructor rejects strategies other than 0 and 1, and rejects a depth below 1 only under the blocking strategy. The factory yields type 4, the given target, strategy 1 and the given depth. With a fake camera scan whose `h.b` captures the builder, case 4 should pass the blocking strategy and depth through and leave the default path's builder without a queue depth.

@@ -4,7 +4,8 @@
  * the creator pairs a code with an object of the matching type, and run casts the target and
  * performs that code's action, usually one method call. Two codes do more: 0 fills a widget
  * workspace preview from a fragment's item list, and 4 binds a camera preview and an image
- * analyzer to a lifecycle. No state is kept between runs beyond the two final fields.
+ * analyzer to a lifecycle. No state is kept between runs beyond the final fields; besides type
+ * and target, code 4 also reads the backpressure strategy and queue depth given at construction.
  */
 package unnamed;
 
@@ -69,6 +70,29 @@
      * cast in run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Backpressure strategy code 4 hands to the image analysis builder: STRATEGY_KEEP_ONLY_LATEST
+     * (0, the default) or STRATEGY_BLOCK_PRODUCER (1). Every other code ignores it.
+     */
+    public final int backpressureStrategy;
+    /**
+     * Number of images the analyzer may hold before the camera waits; code 4 passes it to the
+     * builder only under STRATEGY_BLOCK_PRODUCER, since keep-only-latest always holds one image.
+     */
+    public final int imageQueueDepth;
+
+    /** Drops stale frames when the analyzer is slow; the strategy used unless asked otherwise. */
+    public static final int STRATEGY_KEEP_ONLY_LATEST = 0;
+    /** Makes the camera wait once imageQueueDepth images are held, so no frame is dropped. */
+    public static final int STRATEGY_BLOCK_PRODUCER = 1;
+
+    /**
+     * Returns a code 4 runnable that binds the camera scan with the blocking strategy, so the
+     * analyzer sees every frame; imageQueueDepth must be at least 1.
+     */
+    public static DispatchRunnable2 cameraBind(com.king.camera.scan.b cameraScan, int imageQueueDepth) {
+        return new DispatchRunnable2(cameraScan, 4, STRATEGY_BLOCK_PRODUCER, imageQueueDepth);
+    }
 
     @Override
     public final void run() {
@@ -142,12 +166,20 @@
                     CameraSelector cameraSelector = cameraScan.h.a(new CameraSelector.Builder());
                     Preview preview = cameraScan.h.c(new Preview.Builder());
                     preview.setSurfaceProvider(cameraScan.c.getSurfaceProvider());
-                    // The builder asks for YUV_420_888 frames (format 1) and the keep-only-latest
-                    // backpressure strategy (0) before h.b receives it, so a slow analyzer drops
-                    // stale frames instead of blocking the camera.
-                    ImageAnalysis imageAnalysis = cameraScan.h.b(new ImageAnalysis.Builder()
+                    // The builder asks for YUV_420_888 frames (format 1) and the backpressure
+                    // strategy given at construction before h.b receives it. With the default
+                    // keep-only-latest strategy (0) a slow analyzer drops stale frames instead of
+                    // blocking the camera; with the blocking strategy (1) the camera waits once
+                    // imageQueueDepth images are held, so the analyzer sees every frame.
+                    ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder()
                             .setOutputImageFormat(1)
-                            .setBackpressureStrategy(0));
+                            .setBackpressureStrategy(this.backpressureStrategy);
+                    // The queue depth means nothing to keep-only-latest, so the default path
+                    // leaves it unset.
+                    if (this.backpressureStrategy == STRATEGY_BLOCK_PRODUCER) {
+                        analysisBuilder.setImageQueueDepth(this.imageQueueDepth);
+                    }
+                    ImageAnalysis imageAnalysis = cameraScan.h.b(analysisBuilder);
                     imageAnalysis.setAnalyzer(cameraScan.d, new ScanAnalyzer(cameraScan));
                     // A non-null g means an earlier bind; unbindAll then clears every use case on
                     // the provider, not only this object's, before the new bind.
@@ -166,6 +198,9 @@
                     if (analysisResolution != null) {
                         LogX.d("ImageAnalysis resolution: " + analysisResolution.getResolution());
                     }
+                    // Read back from the built use case, so the log shows what took effect.
+                    LogX.d("ImageAnalysis backpressure: " + imageAnalysis.getBackpressureStrategy()
+                            + ", queue depth: " + imageAnalysis.getImageQueueDepth());
                 }
                 catch (Exception exception) {
                     LogX.e(exception);
@@ -294,10 +329,28 @@
 
     /**
      * Arguments arrive as (target, type), the reverse of the field order; nothing is checked here,
-     * so a mismatch shows up only when run casts.
+     * so a mismatch shows up only when run casts. Code 4 uses the keep-only-latest strategy.
      */
     public DispatchRunnable2(Object object, int n) {
+        this(object, n, STRATEGY_KEEP_ONLY_LATEST, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses the backpressure strategy and queue
+     * depth code 4 uses. The pairing of code and target is still not checked, but an unknown
+     * strategy, or a queue depth below 1 under the blocking strategy, throws
+     * IllegalArgumentException here rather than failing inside run.
+     */
+    public DispatchRunnable2(Object object, int n, int backpressureStrategy, int imageQueueDepth) {
+        if (backpressureStrategy != STRATEGY_KEEP_ONLY_LATEST && backpressureStrategy != STRATEGY_BLOCK_PRODUCER) {
+            throw new IllegalArgumentException("Unknown backpressure strategy: " + backpressureStrategy);
+        }
+        if (backpressureStrategy == STRATEGY_BLOCK_PRODUCER && imageQueueDepth < 1) {
+            throw new IllegalArgumentException("Image queue depth must be at least 1: " + imageQueueDepth);
+        }
         this.type = n;
         this.target = object;
+        this.backpressureStrategy = backpressureStrategy;
+        this.imageQueueDepth = imageQueueDepth;
     }
 }
